Six configuration sections (time control, connecting device type, Tx80, clock, keyboard and amount options) are meant to never come back as null, because an empty default replaces a missing section. That promise only covers a missing section in the response. If a section is present but its mapper returns null, the result still holds null. Such a section should fall back to the same default as a missing one.

Today each of the six defaulted sections is handled by the same if/else. When the response getter returns a non-null DTO, the mapper's result goes straight into the setter. When the DTO is null, a freshly constructed default (for example `new TimeControlFile()`) goes in instead. The comment above the time control block states the intent: `getTimeControlFile` yields an object rather than null. But the check looks only at the incoming DTO, not at what the mapper returns. A mapper that cannot make sense of a present DTO, such as one that is probably empty or partial, and returns null, passes that null into `setTimeControlFile`, `setClockFile` and the rest. So the guarantee holds for a missing section and breaks for a present but unmappable one. `ConfigurationDataRepository` hands the result on unchanged after `map`, so consumers that rely on the documented non-null sections would probably fail later and far from the cause.

The fix treats a null mapper result the same as a missing section, for exactly these six sections. I use a small private generic helper that returns the mapped value, or the fallback when the mapped value is null, and wrap each of the six mapped setter arguments in it. The other option the code suggests is a second nested null check inside every branch. That would repeat the six-way if/else pattern, roughly double the method, and make it easy to forget one section. The helper keeps each branch a single line and puts the rule in one place. It takes the fallback as a plain argument rather than a supplier, so the default is constructed even when it is not needed. These are the same no-argument constructors the else branches already call, so the cost is one throwaway object per present section, and the code stays within what the file already uses.

I leave connection, Insika, Prima and tracking alone. They deliberately have no default in this class, and the comments say their null handling belongs to their mappers. Languages, currencies and Germany also stay as they are, since they are filled in or skipped rather than defaulted. The Tx80 branch keeps its log call after the setter, so the log still fires whenever a Tx80 DTO is present. I update the time control comment to say that a null mapper result is also replaced.

Take a response whose time control DTO is non-null but whose mapper returns null. Today `getTimeControlFile()` returns null. With the change it returns a default-constructed `TimeControlFile`, the same as when the DTO is absent. If the mapper returns a real object X, both versions store X, and if the DTO is null, both store a default. Generic inference should be safe: if a mapper returns a subtype, the type parameter widens to a common supertype, which the setter still accepts.

A test should build a response where each of the six sections is present, drive one of their mappers to return null, and assert that the matching getter is non-null. It should also assert that a normally mapped section is stored as the exact object the mapper produced.

@@ -44,23 +44,24 @@
         configurationFile.setConnectionFile(new ConnectionDataMapper().dataToModel(response.getConnectionResponseDto()));
         configurationFile.setInsikaFile(new InsikaFileDataMapper().dataToModel(response.getInsikaResponseDto()));
         configurationFile.setPrimaFile(new PrimaDataMapper().dataToModel(response.getPrimaResponseDto()));
-        // A null section is replaced by a default-constructed TimeControlFile, so
-        // getTimeControlFile yields an object rather than null. The same pattern repeats for
-        // device type, Tx80, clock, keyboard and amount options.
+        // A null section is replaced by a default-constructed TimeControlFile, and so is a null
+        // result from the section mapper, so getTimeControlFile always yields an object rather
+        // than null. The same pattern repeats for device type, Tx80, clock, keyboard and amount
+        // options.
         if (response.getTimeControlResponseDto() != null) {
-            configurationFile.setTimeControlFile(new TimeControlFileMapper().dataToModel(response.getTimeControlResponseDto()));
+            configurationFile.setTimeControlFile(orDefault(new TimeControlFileMapper().dataToModel(response.getTimeControlResponseDto()), new TimeControlFile()));
         } else {
             configurationFile.setTimeControlFile(new TimeControlFile());
         }
         // Tracking is passed on without a null check, the same way as the first three sections.
         configurationFile.setTrackingFile(new TrackingFileMapper().dataToModel(response.getTrackingResponseDto()));
         if (response.getConnectingDeviceTypeResponseDto() != null) {
-            configurationFile.setConnectingDeviceTypeFile(new ConnectingDeviceTypeFileMapper().dataToModel(response.getConnectingDeviceTypeResponseDto()));
+            configurationFile.setConnectingDeviceTypeFile(orDefault(new ConnectingDeviceTypeFileMapper().dataToModel(response.getConnectingDeviceTypeResponseDto()), new ConnectingDeviceTypeFile()));
         } else {
             configurationFile.setConnectingDeviceTypeFile(new ConnectingDeviceTypeFile());
         }
         if (response.getTx80ResponseDto() != null) {
-            configurationFile.setTx80File(new Tx80DataMapper().dataToModel(response.getTx80ResponseDto()));
+            configurationFile.setTx80File(orDefault(new Tx80DataMapper().dataToModel(response.getTx80ResponseDto()), new Tx80File()));
             // Logs the Tx80 section's string form under the ConfgMapper tag, after the mapped file
             // has been stored.
             IfacLogger.d("ConfgMapper", "> data - " + response.getTx80ResponseDto());
@@ -68,17 +69,17 @@
             configurationFile.setTx80File(new Tx80File());
         }
         if (response.getClockResponseDto() != null) {
-            configurationFile.setClockFile(new ClockDataMapper().dataToModel(response.getClockResponseDto()));
+            configurationFile.setClockFile(orDefault(new ClockDataMapper().dataToModel(response.getClockResponseDto()), new ClockFile()));
         } else {
             configurationFile.setClockFile(new ClockFile());
         }
         if (response.getKeyboardResponseDto() != null) {
-            configurationFile.setKeyboardFile(new KeyboardFileMapper().dataToModel(response.getKeyboardResponseDto()));
+            configurationFile.setKeyboardFile(orDefault(new KeyboardFileMapper().dataToModel(response.getKeyboardResponseDto()), new KeyboardFile()));
         } else {
             configurationFile.setKeyboardFile(new KeyboardFile());
         }
         if (response.getAmountOptionsResponseDto() != null) {
-            configurationFile.setAmountOptionsFile(new AmountOptionsFileMapper().dataToModel(response.getAmountOptionsResponseDto()));
+            configurationFile.setAmountOptionsFile(orDefault(new AmountOptionsFileMapper().dataToModel(response.getAmountOptionsResponseDto()), new AmountOptionsFile()));
         } else {
             configurationFile.setAmountOptionsFile(new AmountOptionsFile());
         }
@@ -101,4 +102,12 @@
         return configurationFile;
     }
 
+    /**
+     * Returns the mapped section, or the given default when the section mapper produced null, so
+     * that a present but unmappable section ends up the same as an absent one.
+     */
+    private static <T> T orDefault(T mapped, T fallback) {
+        return mapped != null ? mapped : fallback;
+    }
+
 }
